ActionReference can start an AI sticker search and can report that one failed, but the failure it offers wipes the query and the results. A user whose search breaks has to type it all again, and a user who backs out of a running search can only be shown a failure. Callers should have two more actions on the sticker search controller, under ids 32 and 33, which have no meaning of their own today: one that calls the search off, and one that reports a failure the user can retry. Both must keep the current query and results. The existing start and failure actions must behave as they do now.

The sticker search part of this class offers the controller one way into a search and one way out. The start action builds a state with both status fields at IN_PROGRESS, the current query, the current list and true for the last flag. The way out is id 17, which builds a state with NONE and FAILED, a null query, EmptyLists.EMPTY and false. Nothing between those two describes a search that ends without the user losing what they had.

That is a gap in practice, because start deliberately carries the query and the results over. The text the user typed is still in the state while the search runs, and it is only the failure action that throws it away. A caller that wants to offer a retry has nothing left to retry with, and a caller that wants to back out has to pretend something went wrong.

Take a concrete state: the query is "cat", the results are two stickers, both statuses are IN_PROGRESS and the last flag is true. Invoking id 17 on that controller today hands applyState the values NONE, FAILED, null, an empty list and false. The word "cat" and the two stickers are gone in one step. With the new ids, 33 gives NONE, FAILED, "cat", the same two stickers and false, while 32 gives NONE, NONE, "cat", the same two stickers and false.

The simplest alternative is to make id 17 itself keep the query. I don't want that. Its comment states that dropping the query and results is what it does, and a caller may well depend on the cleared field after a failure. Changing it would alter a result that callers get now, so the gentler failure has to be a separate choice that a caller makes on purpose.

I also consider one new id with some extra argument to tell cancel from failure. The class has no room for that idea: everything about a reference is chosen by the integer id, and the header says the tables and the switch are linked only by it. Two ids fit that design, and each reports its own name, so the two references can be told apart in the Kotlin metadata as well as in behaviour.

The two new actions differ in a single value, the second status. I put the shared part in one private static helper that reads the controller's current state, carries over the query and the list, sets the first status to NONE and takes the second as a parameter. Cancel passes SearchStatus.NONE and the retryable failure passes SearchStatus.FAILED. Reading the list through the same cast to List that the start action uses keeps the call to create in a form the class already relies on.

Because ids 17 and 33 are both failures and differ only in what survives, a bare number at a call site would be easy to get wrong. I give the two new ids public named constants with a short description each, and use those constants as the case labels. They are compile-time constants, so they work in a switch and in the static lookups that run before the superclass constructor returns. I leave the older ids as plain numbers, since renaming them serves nothing here.

All three tables need to learn the new ids along with invoke. If one were missed, the reference would run the right code while reporting the default owner, name or signature, which is exactly the kind of drift the header warns about. The owner is the sticker search controller for both, the names are onAiStickerSearchCancel and onAiStickerSearchRetryableFail, and both signatures end in ()V because invoke returns Unit. The description of functionId also has to say 33 where it says 31.

A caller can notice one thing beyond the new behaviour: ids 32 and 33 stop taking the default branch. The documentation says any id outside the known range goes there, so someone could in theory pass 32 and get that result. I consider that very unlikely, as the number has no meaning today. The known product page caller passes 31, which is not touched, and the same goes for every id below it.

There are limits I accept. Cancel changes only the state; it does not stop a request that is already under way, so a late answer could still replace the state afterwards. Whether the code that delivers results guards against that still has to be checked. Cancel also does not look at the current status first, so calling it after a failure clears the FAILED mark. That seems right for a user who backs out, and it makes a second cancel harmless.

The metadata deserves a similar remark. The names I report follow the pattern of the existing sticker entries, but a lookup of the real method through full Kotlin reflection would need the controller to declare methods with those names. Plain invocation never does such a lookup, so the callbacks work either way. It is probably worth checking whether anything resolves these references reflectively.

A test should put a controller in the "cat" state and pin down all five values handed on for 32 and for 33, with the query and the list compared against what was there before. It should repeat id 17 on the same state and expect the null query and the empty list, so that the difference stays deliberate. It should also check that both new actions return Unit, that a null query passes through as null, and that the reported name and signature of each new id agree.

@@ -4,8 +4,9 @@
  * class, method name and JVM signature to FunctionReferenceImpl, which keeps them with the
  * receiver. Calling invoke switches on the same id, casts the stored receiver to the type that
  * branch expects and runs it. Void methods return Unit, the predicate ids 19 to 23 return a boxed
- * Boolean, and id 15 returns a list. The tables and the invoke switch are linked only by the id,
- * so they must stay in step.
+ * Boolean, and id 15 returns a list. Ids 32 and 33 also have named constants, because they are
+ * close relatives of id 17 and the bare numbers would be easy to mix up. The tables and the
+ * invoke switch are linked only by the id, so they must stay in step.
  */
 package app.dispatch;
 
@@ -36,10 +37,24 @@
     public int A00fuckU;
     /**
      * Set once at construction, this id selects both the metadata reported to Kotlin reflection
-     * and the branch that invoke runs. Ids 0 through 31 are either listed in invoke or reach its
+     * and the branch that invoke runs. Ids 0 through 33 are either listed in invoke or reach its
      * default branch; any other id also takes the default branch.
      */
     public final int functionId;
+
+    /**
+     * Id that calls off an AI sticker search. The receiver must be an AiStickerSearchController.
+     * The query and the results stay as they are, and no failure is reported. Only the search
+     * state changes; a request that is already under way is not stopped.
+     */
+    public static final int STICKER_SEARCH_CANCEL = 32;
+
+    /**
+     * Id that reports an AI sticker search failure the user can retry. The receiver must be an
+     * AiStickerSearchController. Unlike id 17, which drops the query and the results, this one
+     * keeps both, so the same search can be started again without typing it anew.
+     */
+    public static final int STICKER_SEARCH_RETRYABLE_FAIL = 33;
 
     /**
      * obj becomes the receiver that invoke later casts, so it must be an instance of the type the
@@ -86,6 +101,8 @@
                 return RecipientsSource.class;
             case 16:
             case 17:
+            case STICKER_SEARCH_CANCEL:
+            case STICKER_SEARCH_RETRYABLE_FAIL:
                 return AiStickerSearchController.class;
             case 18:
                 return AiStickerSearchPresenter.class;
@@ -146,6 +163,10 @@
                 return "getRecipients";
             case 16:
                 return "onAiStickerSearchStart";
+            case STICKER_SEARCH_CANCEL:
+                return "onAiStickerSearchCancel";
+            case STICKER_SEARCH_RETRYABLE_FAIL:
+                return "onAiStickerSearchRetryableFail";
             case 17:
             case 18:
                 return "onAiStickerSearchFail";
@@ -212,6 +233,10 @@
                 return "getRecipients()Ljava/util/List;";
             case 16:
                 return "onAiStickerSearchStart()V";
+            case STICKER_SEARCH_CANCEL:
+                return "onAiStickerSearchCancel()V";
+            case STICKER_SEARCH_RETRYABLE_FAIL:
+                return "onAiStickerSearchRetryableFail()V";
             case 17:
             case 18:
                 return "onAiStickerSearchFail()V";
@@ -242,6 +267,15 @@
         }
     }
 
+    // Ends a sticker search for ids 32 and 33 without losing what the user had. The query and the
+    // results are carried over from the current state, the first status becomes NONE, the second
+    // becomes the given outcome, and the last flag is false, as it is after id 17.
+    private static void endStickerSearchKeepingQuery(AiStickerSearchController searchController, Integer outcome) {
+        AiStickerSearchState state = searchController.searchState;
+        List list = (List) state.results;
+        AiStickerSearchController.applyState(AiStickerSearchState.create(SearchStatus.NONE, outcome, state.query, list, false), searchController);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts this.receiver, the object given to the constructor, to its own type
@@ -387,10 +421,21 @@
                 List list = (List) state.results;
                 AiStickerSearchController.applyState(AiStickerSearchState.create(inProgress, inProgress, state.query, list, true), searchController);
                 return Unit.INSTANCE;
+            case STICKER_SEARCH_CANCEL:
+                // Calling the search off is not a failure, so both status fields end up as NONE.
+                // This also clears a FAILED status left by an earlier search.
+                endStickerSearchKeepingQuery((AiStickerSearchController) this.receiver, SearchStatus.NONE);
+                return Unit.INSTANCE;
+            case STICKER_SEARCH_RETRYABLE_FAIL:
+                // The statuses match those of id 17; only the query and the results differ, since
+                // they are kept here for another attempt.
+                endStickerSearchKeepingQuery((AiStickerSearchController) this.receiver, SearchStatus.FAILED);
+                return Unit.INSTANCE;
             case 17:
                 AiStickerSearchController searchController2 = (AiStickerSearchController) this.receiver;
-                // A failure drops the query and results. The new state carries NONE and FAILED, a
-                // null query, an empty list and false for the last flag.
+                // This failure drops the query and results; id 33 is the one that keeps them. The
+                // new state carries NONE and FAILED, a null query, an empty list and false for the
+                // last flag.
                 AiStickerSearchController.applyState(AiStickerSearchState.create(SearchStatus.NONE, SearchStatus.FAILED, null, EmptyLists.EMPTY, false), searchController2);
                 return Unit.INSTANCE;
             case 18:
